The test's main method mixes following the start path with drawing the last screen into a bitmap and writing it as a PNG. The screenshot step should stand on its own, so the launch flow reads as resolve, follow, print, and output and failures stay exactly as they are now.

Today launch() resolves the launcher, follows the chain of screens, prints the chain and the texts, and then handles the screenshot inline. That last step creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas over it, opens a FileOutputStream on target/launch-screen.png, compresses to PNG at quality 100, and prints the absolute path. That is eleven lines of drawing and file handling, with their own comments, at the end of a method whose job is to drive the start path. The bitmap and stream work has nothing to do with which screen was reached. It only needs a view and a file.

I move the drawing and writing into a private static helper that takes the view and the target file, in the same style as nextScreen and collectTexts. launch() keeps the decision of where the screenshot goes and what gets printed: it still builds new File("target/launch-screen.png") and prints "Screenshot: " plus the absolute path. I could also pull the launcher resolution out in the same way, but that would need an Application import, and it is a separate concern. The screenshot step is the one that is fully self-contained.

Behaviour must not move. The helper declares throws Exception, like launch(). A missing target directory therefore still surfaces as the FileNotFoundException from FileOutputStream, and a zero-sized decor view still makes createBitmap throw, both propagating out of the test unchanged. The comment about the laid-out size moves with the lines it describes, the one about the relative path stays with the File line, and both stay true. The order of output stays the same: the screenshot line is still printed after the file is written.

For example, under the w360dp-h640dp-xhdpi qualifiers the decor view lays out at 720x1280 px. Both before and after, that yields a 720x1280 PNG and then one "Screenshot: <working dir>/target/launch-screen.png" line. If target does not exist, both versions fail at the same FileOutputStream constructor before the screenshot line is printed.

@@ -85,16 +85,10 @@
         collectTexts(root, texts);
         System.out.println("Texts on " + activity.getClass().getSimpleName() + ": " + texts);
 
-        // The bitmap takes the decor view's laid-out size under the 360x640 dp xhdpi qualifiers; a
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
+        // already exist or saveScreenshot throws.
         File file = new File("target/launch-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -115,6 +109,18 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Draws the view at its laid-out size and writes it to argFile as a PNG. */
+    private static void saveScreenshot(View argView, File argFile) throws Exception {
+        // The bitmap takes the view's laid-out size under the 360x640 dp xhdpi qualifiers; a zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(argView.getWidth(), argView.getHeight(), Bitmap.Config.ARGB_8888);
+        argView.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the parent directory of argFile does not exist.
+        try (FileOutputStream out = new FileOutputStream(argFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View argView, List<String> argTexts) {
